The home product card model already has bound and unbound callbacks wired into its bind and unbind paths, and equals and hashCode already take them into account, but the fields are private and nothing sets them. Screens that show product cards therefore cannot react when a card is bound or recycled, for example to start or stop per-card work. Callers need a chainable way to register, replace or clear each callback, checked for changes after the model is added to a controller just like the other setters.

The model holds two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, holder, position) when the field is non-null and then validates that the model has not changed during bind. unbindHolder runs super.unbind(holder) and then calls unboundListener.onModelUnbound(this, holder) when that field is non-null. equals compares whether each listener is null on both sides, and hashCode adds 1 or 0 for each. All of this machinery is in place, yet no method in the class ever assigns either field, so both are always null and every branch that uses them is dead.

That is the gap. The rest of the public surface is a set of chainable setters: setProduct, setScrollListener, setSource, setContext2, setId and setIds, each returning this. The LikeListFragment chains setScrollListener and setProduct and then calls addTo(controller), and the home category fragment constructs the model directly. Neither of them can hook into bind or unbind today, short of subclassing the model, which is awkward for something that exists to be configured fluently.

What I want is two public setters, one per listener, in the same shape as the existing ones. Each calls onMutation first, assigns the field and returns this. Following the Epoxy convention for models of this kind, I name them onBind and onUnbind. The generic types are exactly those of the fields, OnModelBoundListener<ProductEpoxyModel, SimpleProductHolder> and OnModelUnboundListener<ProductEpoxyModel, SimpleProductHolder>, which are already imported, so the listener receives the concrete model and holder without casts.

Calling onMutation before the assignment matters for the same reason the existing comment on setProduct gives: Epoxy can flag a change to a model that is already added to a controller. A listener is part of the model's identity as far as equals and hashCode are concerned, so quietly attaching one after addTo would change the state recorded by addWithDebugValidation. The later validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind would then report it far from the real cause. onMutation reports it at the call site instead, which is probably its behaviour in the base class, and it is what the other setters rely on.

Both parameters should accept null, because clearing a callback is a real need when a model is reused, and both call sites already handle a null field. I mark the parameters @Nullable from the support annotations, next to the @NonNull that the id overloads already use, so that needs one more import line. There is no reason to throw on null or to keep a separate clear method; assigning null is the clear.

I considered a single setter that takes both callbacks at once, but that forces callers who only care about binding to pass a null for unbinding, and it breaks the one-field-per-setter pattern every other setter here follows. I also considered exposing the fields as protected so subclasses could assign them. That helps nobody who builds the model with the chain and skips onMutation entirely, so it would undo the debug validation.

The equality semantics do not change, but now they can actually matter. Two models with the same product, source, context and scroll listener, one with a bound listener and one without, compare unequal, because (boundListener == null) differs between them. With a base hash h and only the bound listener set, the first two steps of hashCode give (31h+1)*31, as the comment on hashCode says. Two models whose bound listeners are different lambdas still compare equal, because only presence is checked. That is deliberate: a fresh lambda created on every controller build should not make Epoxy rebind a card whose data has not changed. The setter javadoc says so, because a caller could otherwise expect swapping callbacks to force a rebind.

Take a concrete run. A model is built with setProduct(p), onBind(listener) and addTo(controller), then bound at position 3. handlePreBind validates. Then handlePostBind calls listener.onModelBound(model, holder, 3) and validates again. Today the same sequence cannot even be written, and a model built without a listener just validates twice with no callback. On recycle, unbindHolder first runs super.unbind(holder) and only then calls the unbound listener, so the listener gets a holder that is already unbound. The existing comment on unbindHolder already says this, and I extend it to say where the listener comes from.

There is one ordering edge worth keeping in mind. The bound listener runs before the during-bind validation, so a listener that calls a setter on the model it receives, for instance setProduct inside onModelBound, is caught. It should be reported with the message "The model was changed during the bind call." I keep that order and say in the comment on handlePostBind that this listener comes from onBind. A caller who wants to change data in response to a bind has to go through the controller, not mutate the model in place.

Other changes stay small and all serve the new setters. The class header comment lists what the chainable setters fill, so it should also mention the two callbacks. The comment on the listener fields says they are optional callbacks without saying how they get set, so it gains that. No caller's behaviour changes: the existing chains in LikeListFragment and the bare construction in the home category fragment still compile and leave both listeners null, so equals, hashCode and binding stay as they are for them. toString does not list the listeners now and I leave it that way, since the task is about registration, not diagnostics.

A test should pin down several things. With a listener set through onBind, binding calls it exactly once with this model, the holder and the position passed to handlePostBind. onUnbind's listener runs after the base unbind. Passing null to either setter stops the callback from running. Setting either listener after addTo, outside a controller build, trips the same mutation check that setProduct does. A model with a bound listener is unequal to an otherwise identical one without, while two models with different non-null bound listeners are equal and hash alike.

Finally, the setters return ProductEpoxyModel rather than the base type, so they slot anywhere into an existing chain. For example, setScrollListener(l).onBind(b).setProduct(p).addTo(controller) reads the same way the current LikeListFragment code does.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the home product card, using layout_home_product and a fresh
  * SimpleProductHolder per view. Chainable setters fill the inherited product, source,
- * scroll-listener and context fields, each calling onMutation first so Epoxy can detect changes
- * made after the model was added. Once added, the model is validated again before and after
+ * scroll-listener and context fields, and register optional bind and unbind callbacks, each
+ * calling onMutation first so Epoxy can detect changes made after the model was added. Once
+ * added, the model is validated again before and after
  * binding. equals and hashCode, which decide whether Epoxy treats the model as changed, cover each
  * of those fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -27,13 +29,45 @@
 
   /**
    * Optional callbacks run after binding and after unbinding; equals and hashCode look only at
-   * whether each is set, not at which instance it is.
+   * whether each is set, not at which instance it is. They are registered through onBind and
+   * onUnbind, and passing null to either removes the callback again.
    */
   private OnModelBoundListener<ProductEpoxyModel, SimpleProductHolder> boundListener;
   private OnModelUnboundListener<ProductEpoxyModel, SimpleProductHolder>
       unboundListener;
 
   /**
+   * Registers a callback that runs after this model has been bound to a holder, before the
+   * during-bind validation. Passing null removes a registered callback.
+   * <p>
+   * Like the other setters this calls onMutation first, so registering a listener on a model that
+   * is already added to a controller is reported instead of silently changing what was added.
+   * Because equals only checks whether a listener is set, swapping one listener for another does
+   * not make Epoxy treat the model as changed, while adding or removing one does.
+   */
+  public ProductEpoxyModel onBind(
+      @Nullable OnModelBoundListener<ProductEpoxyModel, SimpleProductHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after this model has been unbound from a holder; it receives
+   * a holder on which the base unbind has already run. Passing null removes a registered
+   * callback.
+   * <p>
+   * As with onBind, onMutation runs first, and only the presence of the listener takes part in
+   * equals and hashCode.
+   */
+  public ProductEpoxyModel onUnbind(
+      @Nullable OnModelUnboundListener<ProductEpoxyModel, SimpleProductHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the assignment, so Epoxy can flag a change to a model that is already
    * added to a controller.
    */
@@ -71,8 +105,8 @@
   }
 
   /**
-   * The bound listener runs before the check, so a listener that changes the model is reported
-   * with the during-bind message.
+   * The bound listener, registered through onBind, runs before the check, so a listener that
+   * changes the model is reported with the during-bind message.
    */
   @Override
   public void handlePostBind(SimpleProductHolder holder, int position) {
@@ -120,8 +154,8 @@
   }
 
   /**
-   * Runs the base unbind before the unbound listener, so the listener receives a holder that is
-   * already unbound.
+   * Runs the base unbind before the unbound listener registered through onUnbind, so the listener
+   * receives a holder that is already unbound.
    */
   public void unbindHolder(SimpleProductHolder holder) {
     super.unbind(holder);
